The double-click option on the X5 web view only works if it is set after initSettings. initSettings installs its own touch listener, which silently replaces the one that feeds double taps to the gesture detector. A caller who registers the listener first and then initialises the view never gets a double-click callback, and nothing warns them. Clearing the listener also leaves the detector handling every touch and calling performClick. The listener should work in whichever order the two calls are made, and clearing it should return touch handling to the plain behaviour.

Today the view ends up with one of two touch listeners. initSettings installs one that records the touch through recordTouch and returns false, so the page receives every event. setupGestureDetector, reached from setOnDoubleClickListener, builds a GestureDetector once and installs a second listener. That one records the touch, calls performClick on ACTION_UP, and returns whatever the detector returns. Because a view holds only one OnTouchListener, whichever of these is installed last wins.

The comment above the listener in initSettings already admits the consequence: calling initSettings after setOnDoubleClickListener disables double-click detection. The code we know of in the program creates the view and then calls initSettings straight away, so the usual order happens to work. But the order is a hidden contract on a public option, and anyone who registers the double-click listener while setting up the view and initialises it afterwards loses the feature without any sign.

The second weakness is on removal. The comment in setupGestureDetector says that when the listener is set back to null the detector stays installed and the null check in onDoubleTapEvent silences it. That is true of the callback, but the touch listener still runs performClick on every ACTION_UP and still returns the detector's result. So a view whose double-click listener was cleared does not behave like a view that never had one, even though the caller asked for the option to be off.

Both problems come from the same place: two code paths each own the touch listener and each hard-codes its own behaviour. So I want one touch listener that both paths install. It always records the touch. It feeds the detector only while a detector exists and a double-click listener is set. In every other case it returns false, which is exactly what the initSettings listener does today. The decision is made per event from the fields gestureDetector and doubleClickListener, not when the listener is installed. That means it no longer matters which call installed it last or when.

I also considered the alternative the code hints at: having initSettings check gestureDetector and skip installing its own listener when one exists. That would fix the ordering in one direction only. It would keep two slightly different listeners that must stay in sync about recordTouch, and it would not help with the removal case. Another option is to rebuild the detector every time the listener changes. That adds churn without fixing anything, because the detector itself carries no per-listener state; the callback reads the field at call time. A single shared listener is the smaller and more honest fix.

The new private method, installTouchListener, holds that shared listener. setupGestureDetector calls it right after building the detector, and initSettings calls it where it used to build its own. setupGestureDetector keeps its early return: it does nothing when the listener is null or the detector already exists. So a second non-null listener still just swaps the field and relies on whatever shared listener is installed. Since that listener now reads the fields dynamically, swapping is enough.

The body of onDoubleTapEvent does not change. It still acts only on ACTION_UP of the second tap and checks doubleClickListener for null. That check is now redundant while the touch listener guards the same condition, but it is cheap. It also protects against the listener being cleared between the touch listener's check and the detector's callback, so I keep it.

Two comments become false and have to change: the one in initSettings about wiping out double-click detection, and the one in setupGestureDetector about the detector staying installed and silenced. The comment about performClick and accessibility still describes what happens while double-click handling is active, so it moves into the shared listener with the behaviour it explains.

Consider a view on which setOnDoubleClickListener(L) is called and then initSettings. Today the second call installs the plain listener, the detector never sees an event, and L is never called however often the user double-taps. With the shared listener, initSettings installs the same listener again. On the second tap's ACTION_UP, the detector reaches onDoubleTapEvent and L receives the view, exactly as in the usual order.

Now consider initSettings, then setOnDoubleClickListener(L), then setOnDoubleClickListener(null). Today, after the null, every touch still goes through the detector, and every finger lift calls performClick before the detector's result is returned. With the shared listener, the null listener makes onTouch return false right after recordTouch. That is the same result a view gets from initSettings alone. If L2 is set later, setupGestureDetector returns early because the detector exists, the installed listener sees a non-null listener again, and double taps reach L2.

Some edge cases stay as they are. If neither initSettings nor setOnDoubleClickListener with a non-null listener is ever called, no touch listener is installed and touched never rises. That is unchanged. setOnDoubleClickListener(null) on a fresh view still returns early without installing anything. recordTouch is called first on every event in every case, so isUserGesture and the reset in shouldOverrideUrlLoading see the same touches as before. If the listener is cleared in the middle of a gesture, the detector misses the rest of that gesture's events. Its state is reset by the next ACTION_DOWN it sees, so the worst case is probably one missed or spurious double tap right around the switch. That seems acceptable.

There is one behaviour change a caller could notice, and it is intended. After a listener is cleared, touches are no longer consumed by the detector and performClick is no longer forced on ACTION_UP. Nothing in the program seems to rely on that leftover behaviour; double-click setups elsewhere would still have to be checked, but the option being off should mean off.

A test should pin down both orders on a fresh X5WebView. Call setOnDoubleClickListener with a recording listener, then initSettings, and dispatch two quick down/up pairs through dispatchTouchEvent. The listener should be called once. The reverse order should give the same single call. A third case sets the listener, clears it, and dispatches a single down/up: the touch listener should return false and isUserGesture should report true afterwards. A fourth case sets a second listener after clearing and checks that only the second one fires on the next double tap.

@@ -71,8 +71,8 @@
 
     private void setupGestureDetector() {
         // The detector is built once; later calls only swap doubleClickListener. If the listener
-        // is set back to null, the detector stays installed and the null check in onDoubleTapEvent
-        // silences it.
+        // is set back to null, the detector stays but the shared touch listener stops feeding it,
+        // so touches reach the page as they do on a view without a double-click listener.
         if (doubleClickListener == null || gestureDetector != null)
             return;
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -88,13 +88,24 @@
                 }
             }
         });
-        // This replaces the listener installed by initSettings, so touches must still be recorded
-        // here. performClick on ACTION_UP keeps accessibility click handling working while touches
-        // are consumed.
+        installTouchListener();
+    }
+
+    /**
+     * Installs the single touch listener of this view. initSettings and setupGestureDetector both
+     * install it, so they may run in either order without losing double-click detection. It always
+     * records the touch for isUserGesture. While a detector exists and a double-click listener is
+     * set, it feeds the detector; otherwise it returns false so the page receives every touch.
+     */
+    private void installTouchListener() {
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 recordTouch(event);
+                if (gestureDetector == null || doubleClickListener == null)
+                    return false;
+                // performClick on ACTION_UP keeps accessibility click handling working while
+                // touches are consumed.
                 if (event.getAction() == MotionEvent.ACTION_UP)
                     performClick();
                 return gestureDetector.onTouchEvent(event);
@@ -439,17 +450,10 @@
 		CookieSyncManager.createInstance(getContext());
 		CookieSyncManager.getInstance().sync();
 
-		// This listener replaces any touch listener set earlier, including the double-tap one from
-		// setupGestureDetector. Calling initSettings after setOnDoubleClickListener therefore
-		// disables double-click detection. It returns false so the page still receives every
-		// touch.
-		setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				recordTouch(event);
-				return false;
-			}
-		});
+		// The shared touch listener keeps a double-click listener set earlier working, so
+		// initSettings and setOnDoubleClickListener may be called in either order. Without one it
+		// returns false and the page still receives every touch.
+		installTouchListener();
 	}
     /**
      * Only ACTION_DOWN raises the flag, and nothing here lowers it. It stays true until
